The recharge sheet tests fail badly when something goes wrong. A wait that never comes true gives up quietly after fifteen seconds, and the test then fails on a bare assertion with no hint that it timed out. The direct-pay test claims the sheet is skipped, but it only looks at the most recent dialog at the very end. A sheet that opened and closed again, or that a later dialog covered, still passes. The unreadable-parameters test checks only the return value, not that nothing appeared. The tests should fail clearly, and only when the sheet really behaves wrongly.

The polling helper `waitUntil` loops while the condition is false and the fifteen-second deadline has not passed. Each pass idles the main looper for 20 ms and sleeps for 20 ms. When the deadline passes it simply returns. Every caller follows it with an assertion that repeats the condition, so a timeout is still caught in the end. What the failure says, though, is only that the later assertion failed.

In the first test, if the sheet never appears, the next failure is `assertTrue(sheet instanceof DialogRechargeList)`, a bare AssertionError with no message at all. The reader cannot tell whether the sheet never opened, opened late, or something else replaced it.

The helper should therefore fail by itself when the deadline passes, and say what it was waiting for. It should also report the latest toast, because in these flows a toast is usually the only clue to what the code under test did instead. I give `waitUntil` a leading description argument and call `fail` with it when time runs out. The fifteen seconds becomes a named constant so the message and the loop cannot drift apart.

I could leave the helper silent and just add messages to the later assertions. That would only help where I remember to do it, and it would still lose the toast text that explains the timeout. Failing inside the helper covers every wait at once.

The loop keeps its shape. It checks the condition first, and only if the condition is still false does it check the clock. A condition that becomes true on the last pass still succeeds. Passing tests behave exactly as today. The assertions after each wait stay in place; they become redundant when the wait succeeds, but I drop no check.

The real gap is in `directPayGoesStraightToThePaymentWithoutTheSheet`. Its claim, in both the name and the class comment, is that direct pay skips the sheet. The check only asks `ShadowDialog.getLatestDialog()` three things: is it null, is it not a `DialogRechargeList`, or is it not showing. Say the code wrongly shows the sheet, the payment fails, and the sheet is dismissed before the "支付未完成，订单未支付" toast. The latest dialog is then the sheet with `isShowing()` false, so the assertion passes. Or the sheet shows and then a progress dialog opens on top. The latest dialog is then not a `DialogRechargeList`, and the assertion passes again. Only a sheet that is still open and still the latest dialog is caught.

Robolectric records every dialog shown since the last `ShadowDialog.reset()`, through `ShadowDialog.getShownDialogs()`. `setUp` already resets after the activity is built and the user is logged in. The list therefore holds only what the test itself opened. A small helper that counts the `DialogRechargeList` instances in that list gives a check that does not depend on timing or on which dialog came last.

Direct pay should show zero sheets. The existing latest-dialog assertion stays alongside the new count.

The same count sharpens the other two tests. After one `DialogRechargeList.launch`, the first test should see exactly one sheet. A second sheet from the same call would be a defect that today goes unnoticed as long as the latest one is showing. For `unreadableParametersOpenNothing`, `create(main, null)` returning null says nothing about what might already be queued on the main looper. I idle the looper briefly, with the same 20 ms call the helper uses, and then require that no sheet was shown. That is what "open nothing" means.

As a concrete case, take the direct-pay JSON with `isDirectToPay` true and `rechargeTypeId` "2". If the code shows the sheet and dismisses it before toasting, today's final assertion sees a latest dialog that is not showing and passes. With the count, `rechargeSheetsShown()` returns 1 and the test fails with "direct pay never shows the sheet".

In the first test, suppose the server never answers and no dialog appears. Today the test idles for fifteen seconds, then `getLatestDialog()` returns null and `assertTrue` throws with no text. With the change it fails after the same fifteen seconds. The message says it was waiting until the recharge sheet showed, and it gives the latest toast, or null if there was none.

The assertions on "支付30元", "未安装微信，订单未支付" and "支付未完成，订单未支付" keep their texts and order. The new imports are only the static `fail`, since the count loop names only `Dialog`, which is already imported. A few existing asserts also gain messages so that a failure names what it expected.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The activity recharge sheet opened from the main screen (as a banner or marketing item opens
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRechargeListTest {
+
+    /** How long a wait polls the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private ReplacementServer server;
     private Activity main;
@@ -52,9 +56,14 @@
         server.stop();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Polls until done holds; fails naming what was awaited (and the latest toast) when time runs out. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting until " + what
+                        + "; latest toast: " + latestToast());
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -69,19 +78,33 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every recharge sheet shown since setUp, even ones already dismissed or covered by a later dialog. */
+    private static int rechargeSheetsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogRechargeList) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSheetPaysWithTheChosenWayAndShowsItUnpaid() {
         DialogRechargeList.launch(main, "{\"actId\":\"7\",\"actType\":\"1\",\"money\":\"30\"}");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogRechargeList);
+        waitUntil("the recharge sheet shows",
+                () -> ShadowDialog.getLatestDialog() instanceof DialogRechargeList);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof DialogRechargeList);
-        assertTrue(sheet.isShowing());
+        assertTrue("the latest dialog is the recharge sheet", sheet instanceof DialogRechargeList);
+        assertTrue("the recharge sheet is showing", sheet.isShowing());
+        assertEquals("one launch opens one sheet", 1, rechargeSheetsShown());
         Button pay = sheet.findViewById(R.id.bt_pay);
         assertEquals("支付30元", pay.getText().toString());
 
         // WeChat is the way chosen first; there is no WeChat here.
         pay.performClick();
-        waitUntil(() -> "未安装微信，订单未支付".equals(latestToast()));
+        waitUntil("the unpaid answer for a missing WeChat is toasted",
+                () -> "未安装微信，订单未支付".equals(latestToast()));
         assertEquals("未安装微信，订单未支付", latestToast());
     }
 
@@ -90,15 +113,20 @@
         // As a marketing item opens it (launch waits a second between sheets).
         DialogRechargeList.create(main, DialogRechargeList.RechargeActParam.parseJson(
                 "{\"actId\":\"7\",\"actType\":\"1\",\"money\":\"30\",\"isDirectToPay\":true,\"rechargeTypeId\":\"2\"}"));
-        waitUntil(() -> "支付未完成，订单未支付".equals(latestToast()));
+        waitUntil("the unfinished payment is toasted",
+                () -> "支付未完成，订单未支付".equals(latestToast()));
 
         assertEquals("支付未完成，订单未支付", latestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof DialogRechargeList)
                 || !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog alone misses a sheet that opened and closed, or that a later dialog covers.
+        assertEquals("direct pay never shows the sheet", 0, rechargeSheetsShown());
     }
 
     @Test
     public void unreadableParametersOpenNothing() {
         assertNull(DialogRechargeList.create(main, null));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals("no sheet is shown for unreadable parameters", 0, rechargeSheetsShown());
     }
 }
